The harmonizer test reads the jar's Source only once, shortly after the jar goes in, and never again once the run gets going. A machine that charged a second time while waiting for energy, or charged and gave back, would still pass. Nor does anything check a jar that holds slightly too little.

Please have the tests establish that a run's Source is taken whole or not at all, is paid exactly once, and is due again for the next run. The shared test jar should be able to show the total taken from it, and tests already using it must keep working unchanged.

The harmonizer scenario puts a jar with 1000 Source two blocks from the machine, advances 20 ticks and expects 830 to remain. That proves the Mystic's price of 170 instead of 200, and that the price is taken once within those 20 ticks. When the amplifier casing finally appears, the checks cover the output slot and the two emptied inputs. The jar is not consulted again at that point, although most of the run's 240 ticks lie in between.

So the present checks leave a gap around the timing of the payment. Suppose the machine forgets that it has paid and charges again on some later tick. The jar drops from 830 to 660, the casing still comes out, the inputs are still consumed, and the test passes. For a player that is a real loss, because Source is a resource they have to produce, and the price is meant to be per run.

The second gap is the lower boundary. A jar holding 1000 is far above the price, so the existing scenario says nothing about a jar that is nearly sufficient. With 169 in the jar I expect the machine to report `NO_SOURCE` and leave the 169 alone. If it skimmed off what was there, or started at a discount, the present lines would not notice.

Reading `source` later in the run would close part of the first gap, but the remaining amount alone is a weak witness. A charge followed by a refund ends on the same number as no charge at all. It also stops being a simple difference as soon as a test refills the jar halfway through, which I want to do. So I let `Jar` keep a running total of what has been taken, in a field called `drawn` next to `source`.

The natural place to maintain it is `setSource`, because that is where the jar's amount changes when the machine acts on it. If the new amount is below the current one, the difference goes into the total; otherwise the total stays put. With 1000 in the jar, `setSource(830)` stores and returns 830 today, and it still does, but `drawn` becomes 170. A following `setSource(1000)` returns 1000 and leaves `drawn` at 170, and another `setSource(830)` brings it to 340.

I considered counting the calls that lower the amount instead of summing them. A count would tie the tests to whether the machine takes its price in one call or several, which is nobody's concern here. The sum expresses what the player pays, and it still exposes a double charge: 340 where 170 is expected. It also exposes the take-and-return case, since giving Source back never reduces it.

Tests write `source` directly when they want to stage a situation, and such a write bypasses `setSource`. That suits me, because a test topping up the jar is not the machine drawing from it. It does mean that lowering the field by hand will not appear in the total, so the comment on the new field says that only decreases through `setSource` count.

The generator tests also construct `MachineTest.Jar` with a position and an amount, so the constructor and the package-visible `source` field have to keep their shape. They do, and `setSource` returns the same value as before for every argument. A generator that fills a jar, if one does so, leaves `drawn` at zero, which is also the right reading.

Putting a jar into the world takes three steps: construct it, give it the level, and register it with the chunk. A second scenario needs the same three, so I move them into a static `placeJar` that returns the jar. The existing scenario calls it with the same position and 1000, so what it sets up is identical. I leave the constructor usable on its own, because other tests rely on it.

In the existing scenario I add one expectation after the casing comes out: `drawn` is 170 and nothing more. For the faulty machine above, which charges again after the early check, the present lines pass and the new one fails with 340 against 170. For a correct machine the value is 170 at both moments. The check sits before the next recipe's ingredients go in, so that recipe's own price cannot disturb it.

The boundary and the repeat payment deserve their own scenario, since folding them into the existing one would make its order of waits hard to follow. I place a fresh harmonizer on a separate row, with a tier 2 beacon three blocks away and 169 Source. After 100 ticks I expect `NO_SOURCE`, 169 in the jar and a total of 0. Setting the jar to 170 must then lead, within 20 ticks, to an empty jar, a total of 170 and `NO_ENERGY`. Together these pin the price from both sides, so the comparison cannot be off by one in either direction.

Next I refill the jar to 1000 and let the machine wait 40 ticks without power. This is where a machine that pays on every attempt would show itself, as there is now plenty to take. The jar has to stay at 1000 and the total at 170. Supplying 60000 FE and running 240 ticks yields the amplifier casing, and the same two numbers must still hold. Only then do I insert a second pair of ingredients. Loading both pairs at the start would make the reading depend on whether the next run may be charged on the very tick the first one ends, a detail I do not want to fix.

With the casing removed and a second pair loaded, another 20 ticks should leave 830 in the jar, a total of 340 and `NO_ENERGY`, as the first run has used the whole supply. This guards the opposite mistake, where a machine remembers its payment for too long and hands out later runs free. Taking the casing out first keeps the result independent of whether two casings stack in the output slot.

Two assumptions concern the machine itself. I take it that it leaves an insufficient jar alone instead of collecting partial amounts, which probably follows from its having a distinct waiting state for Source, but the first run of the new scenario has to confirm it. I also assume that no other test uses the row I picked. Since Dev's class and attunement are shared across tests, the new scenario saves both and restores them in a `finally`, as the existing one does. The opening comment calls `Jar` a bare holder, so it needs a few words about the total as well.

@@ -3,8 +3,9 @@
  * machine, then fills it by bucket, by shift-click or through the item handler on its down face,
  * charges it through the energy capability on its west face, and advances server ticks to check
  * progress, tanks, output and status. The static helpers are shared with other tests in the
- * package, and Jar is a bare Source holder that a machine draws from when it sits nearby. Status
- * is decoded from the machine's synced data.
+ * package. Jar is a bare Source holder that a machine draws from when it sits nearby; it also keeps
+ * the total taken from it, so that a test can tell one payment from several. Status is decoded from
+ * the machine's synced data.
  */
 package com.valvomex.piglinresonance;
 
@@ -198,6 +199,11 @@
          * Read and written directly by the tests to see how much Source was drawn.
          */
         int source;
+        /**
+         * All Source taken so far. Only decreases through setSource count, so a test may refill the
+         * jar by writing source without disturbing the total.
+         */
+        int drawn;
 
         Jar(BlockPos pos, int source) {
             // The machine block entity type and a stone state only satisfy the constructor; the
@@ -209,9 +215,21 @@
         @Override public int getSource() { return source; }
         @Override public int getMaxSource() { return 10_000; }
         /**
-         * Stores the new amount and returns it.
+         * Stores the new amount and returns it; a decrease is added to drawn.
          */
-        @Override public int setSource(int s) { return source = s; }
+        @Override public int setSource(int s) {
+            if (s < source) drawn += source - s;
+            return source = s;
+        }
+    }
+
+    /** Puts a jar holding the given Source into the world at pos, where machines nearby can find it. */
+    static Jar placeJar(BlockPos pos, int source) {
+        Jar jar = new Jar(pos, source);
+        // No block is set: the jar is registered with the chunk by hand.
+        jar.m_142339_(level());
+        level().m_46745_(pos).m_142169_(jar);
+        return jar;
     }
 
     /**
@@ -251,9 +269,7 @@
             ticks(100);
             assertEquals(Status.NO_SOURCE, status(be));
 
-            Jar jar = new Jar(pos.m_7918_(-2, 0, 0), 1000);
-            jar.m_142339_(level());
-            level().m_46745_(jar.m_58899_()).m_142169_(jar);
+            Jar jar = placeJar(pos.m_7918_(-2, 0, 0), 1000);
             ticks(20);
             // 200 * 0.85 = 170, leaving 1000 - 170 = 830 in the jar.
             assertEquals(830, jar.source, "the Mystic pays 170 of 200 Source");
@@ -275,6 +291,8 @@
             ticks(230);
             assertTrue(output(be).m_150930_(item("amplifier_casing")), output(be).toString());
             assertTrue(pipe.getStackInSlot(0).m_41619_() && pipe.getStackInSlot(1).m_41619_());
+            // Neither the wait for energy nor the pause made the machine pay again.
+            assertEquals(170, jar.drawn, "a run pays its Source once");
 
             pipe.insertItem(0, new ItemStack(item("resonant_casing")), false);
             pipe.insertItem(1, new ItemStack(item("imbued_resonite_ingot"), 2), false);
@@ -292,4 +310,63 @@
             Attunement.set(dev(), wasLevel);
         }
     }
+
+    /**
+     * A run's Source is taken whole and once: a jar one short of the Mystic's 170 is left alone, a jar
+     * with exactly 170 is emptied, a refilled jar stays untouched until the run is over, and the next
+     * run pays anew.
+     */
+    @Test
+    void harmonizerTakesTheSourceOfARunWholeAndOnce() {
+        // Dev is shared with the other tests, so class and attunement are restored at the end.
+        PlayerClass wasClass = ClassService.get(dev());
+        int wasLevel = Attunement.level(dev());
+        try {
+            assertEquals(1, run("class set Dev mystic"));
+            assertEquals(4, run("resonance attune Dev 4"));
+            int x = 12100, z = 12062;
+            ResonanceMachineBlockEntity be = place(ModBlocks.HARMONIZER.get(), x, z);
+            BlockPos pos = be.m_58899_();
+            level().m_7731_(pos.m_7918_(3, 0, 0), ModBlocks.BEACON_CONTROLLER.get().m_49966_(), 3);
+            assertEquals(1, run("resonance beacon " + (x + 3) + " 65 " + z + " 2"));
+            IItemHandler pipe = pipe(be);
+            pipe.insertItem(0, new ItemStack(item("harmonic_casing")), false);
+            pipe.insertItem(1, new ItemStack(ModItems.CONSONANCE_CRYSTAL.get()), false);
+
+            Jar jar = placeJar(pos.m_7918_(-2, 0, 0), 169);
+            ticks(100);
+            assertEquals(Status.NO_SOURCE, status(be));
+            assertEquals(169, jar.source, "too little Source is not taken in part");
+            assertEquals(0, jar.drawn);
+
+            jar.source = 170;
+            ticks(20);
+            assertEquals(0, jar.source, "exactly the price is enough");
+            assertEquals(170, jar.drawn);
+            assertEquals(Status.NO_ENERGY, status(be));
+
+            // Now there is plenty to take, but this run is already paid for.
+            jar.source = 1000;
+            ticks(40);
+            assertEquals(Status.NO_ENERGY, status(be));
+            assertEquals(1000, jar.source, "waiting for energy costs no Source");
+            power(be, 60_000);
+            ticks(240);
+            assertTrue(output(be).m_150930_(item("amplifier_casing")), output(be).toString());
+            assertEquals(1000, jar.source, "working costs no further Source");
+            assertEquals(170, jar.drawn);
+
+            // The second pair goes in only after the first run is over, so its price is seen apart.
+            assertFalse(pipe.extractItem(be.kind().outputSlot(), 1, false).m_41619_());
+            pipe.insertItem(0, new ItemStack(item("harmonic_casing")), false);
+            pipe.insertItem(1, new ItemStack(ModItems.CONSONANCE_CRYSTAL.get()), false);
+            ticks(20);
+            assertEquals(830, jar.source, "the next run pays again");
+            assertEquals(340, jar.drawn);
+            assertEquals(Status.NO_ENERGY, status(be));
+        } finally {
+            ClassService.force(dev(), wasClass);
+            Attunement.set(dev(), wasLevel);
+        }
+    }
 }
